When a layout gives one of the row's ids to a view that is not an AppCompatImageView, binding the row crashes with a bare class-cast error. That error names two classes but not the id, so it is hard to tell which of first_image, second_image or third_image is wrong. A root that is not a ConstraintLayout fails the same bare way. Missing views, by contrast, already fail with a message naming the id. Wrong-type views and a wrong root should fail just as clearly, naming the offending id or the root's class. The exception type and the order of checks should stay as they are.

Today bind walks the three ids in a fixed order. For each it calls ViewBindings.findChildViewById and assigns the result straight to a local typed AppCompatImageView. A null result breaks out of the labelled missingId block. The code after the block turns the id into a resource name and throws a NullPointerException that says "Missing required view with ID: " and the name. That path is clear and useful.

The weak spot is the case where the view exists but has the wrong class. findChildViewById is generic in its return type, so assigning its result to an AppCompatImageView local makes the compiler insert a cast at that assignment. If a layout puts some other view class under second_image, the lookup succeeds. Then the hidden cast throws a ClassCastException whose text only says that one class cannot be cast to the other. Nothing in it says which id was involved. With three images of the same kind in one row, that message does not tell a maintainer which view to fix.

The root has the same weakness. The cast to ConstraintLayout sits in the return statement, after all three images are found. A root of another class throws a ClassCastException with the same kind of text and no hint that the root is the problem. The comment above that return even records this as expected behaviour.

I want both failures to say what is wrong in the terms the layout uses: the resource name of the id for an image, and the actual class for the root. I keep the exception type as ClassCastException. Any caller that catches it today keeps working, and the adapter that calls ImageRowBinding2.bind(itemView) sees no difference for a correct layout. Switching to NullPointerException would make a wrong-type view look like a missing one, which is misleading. A new exception type would change what callers can catch.

To do this, I look the view up as a plain View in one small private helper used by all three lookups. The helper returns null when the view is missing, so the existing break-missingId flow and its message stay exactly as they are. If the view is present but not an AppCompatImageView, the helper throws a ClassCastException naming the id through getResourceName, the view's actual class, and the expected class. Otherwise it casts and returns. A helper keeps the three lookups identical. Inlining an instanceof check three times would triple the message-building code inside the labelled block. I mark the helper's result @Nullable, which needs the androidx.annotation.Nullable import next to the existing NonNull one.

For the root, I add an explicit instanceof ConstraintLayout check just before the return and keep it in the same position. It still runs only after all three images are found. So a wrong root with a missing image still reports the missing image as a NullPointerException, as it does now. Only the message of the root failure improves. The comment above the return has to change, because the failure is now thrown on purpose with a message naming the root's class. The class header comment also describes bind's failures, so it needs the two new cases added.

Ordering matters in one more way. The type check happens inside the lookup. So if first_image has the wrong type and second_image is missing, bind throws the ClassCastException for first_image and never gets to second_image. Today the hidden cast at the first assignment also fires before the second lookup, so the order of failures stays the same. The comment on the labelled block still holds, because a failed lookup there still means a missing view. Subclasses of AppCompatImageView pass the instanceof test, just as they pass the implicit cast today, so no layout that binds now stops binding.

Take a root that is a ConstraintLayout, with first_image and third_image as AppCompatImageViews and second_image as some other view, say a FrameLayout. Today bind gets the FrameLayout back and throws at the assignment. The message says FrameLayout cannot be cast to AppCompatImageView, with no id in it. With the change, the helper sees the FrameLayout and throws a ClassCastException that reads "View with ID: " followed by the resource name of second_image, then " is a android.widget.FrameLayout, not an AppCompatImageView". For a root that is a LinearLayout holding three correct images, today's message names LinearLayout and ConstraintLayout only. The new one reads "Root view is a android.widget.LinearLayout, not a ConstraintLayout".

A test should pin down four cases. First, a correct row binds and both fields of each pair refer to the same view. Second, each missing id still produces the unchanged NullPointerException text. Third, a wrong-type view under each of the three ids produces a ClassCastException whose message contains that id's resource name. Fourth, a wrong root with all images present produces a ClassCastException naming the root class, while a wrong root with an image missing still produces the NullPointerException.

Nothing else needs to change. The constructor, the paired fields, getRoot and the missing-view message are all untouched. The fields keep their names, so the adapter's use of binding.root and its holder keep compiling as before.

@@ -1,7 +1,9 @@
 /*
  * Binds a row of three images under a ConstraintLayout root. bind looks up first_image,
  * second_image and third_image in that order and throws a NullPointerException naming the first
- * missing id. When all three are found, it passes them to the constructor, which stores each view
+ * missing id, or a ClassCastException naming the id of a found view that is not an
+ * AppCompatImageView. A root that is not a ConstraintLayout throws a ClassCastException naming the
+ * root's class. When all three are found, it passes them to the constructor, which stores each view
  * under two field names.
  */
 package app.ui.binding;
@@ -9,6 +11,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBindings;
@@ -67,29 +70,51 @@
         // message.
         missingId: {
             id = R.id.first_image;
-            AppCompatImageView firstImage = ViewBindings.findChildViewById(rootView, id);
+            AppCompatImageView firstImage = findImage(rootView, id);
             if (firstImage == null) {
                 break missingId;
             }
 
             id = R.id.second_image;
-            AppCompatImageView secondImage = ViewBindings.findChildViewById(rootView, id);
+            AppCompatImageView secondImage = findImage(rootView, id);
             if (secondImage == null) {
                 break missingId;
             }
 
             id = R.id.third_image;
-            AppCompatImageView thirdImage = ViewBindings.findChildViewById(rootView, id);
+            AppCompatImageView thirdImage = findImage(rootView, id);
             if (thirdImage == null) {
                 break missingId;
             }
 
-            // The root is cast to ConstraintLayout only after all three images are found; a root
-            // of another class throws ClassCastException.
+            // The root is checked only after all three images are found; a root of another class
+            // throws a ClassCastException naming that class.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+                        .concat(", not a ConstraintLayout"));
+            }
             return new ImageRowBinding2((ConstraintLayout) rootView, firstImage, secondImage, thirdImage);
         }
         // getResourceName gives the package:type/entry name of the failed id for the message.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the child with the given id, or null when there is none. A child of another class
+     * than AppCompatImageView throws a ClassCastException naming the id and the child's class.
+     */
+    @Nullable
+    private static AppCompatImageView findImage(@NonNull View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!(view instanceof AppCompatImageView)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: ".concat(name).concat(" is a ")
+                    .concat(view.getClass().getName()).concat(", not an AppCompatImageView"));
+        }
+        return (AppCompatImageView) view;
+    }
 }
